The code that sends an outgoing chat message is harder to follow than its job warrants. The message text arrives under a name that says it is a chat identifier, and a local with that same name hides it and is never used. The step that shows the list to observers is written out twice, and the day check goes through several intermediate values and a forced non-null date. Please simplify this so each step is stated once under an honest name. What users see, the item order and existing callers must not change.

The most misleading thing here is the constructor parameter `chatId`. It holds the message text: the `ChatMessage` is built with `text = this.chatId`. The explicit `this` is needed only because `invoke` declares its own `chatId` from `repository.lastChatId`, which then hides the property. That local feeds nothing in the message or the date check. Anyone who drops the `this`, thinking it redundant, sends the chat's identifier as the message body, and the compiler is content as long as both are strings.

So I name the property `text` and let the unused local go. The caller I know of, `sendMessage` in the repository, passes its own `text` as the first positional argument, so it compiles as before and means the same thing. A call using a named `chatId` argument would break, and a quick search should confirm there is none. The local's only effect is reading `lastChatId`. That is probably a plain property, but I want to check that reading it has no side effect and cannot fail when unset, since that read no longer happens at the start.

The second problem is repetition. Publishing means assigning `ChatEvent.Content` with a fresh `ArrayList` of `chatItems.values`, and it is spelled out once after the pending entry goes in and again after the reply replaces it. The copy matters, because the map is changed in place and observers should not hold a live view of it. A rule like that belongs in one place with its reason beside it, so I put it in a small `publishItems` function. Random identifiers get the same treatment with `newId`, as the same `UUID` expression appears for the message, the payload and the separator.

I make `publishItems` local to `invoke` instead of a private member. A member would either need the map passed in, with its full type written out, or would read `repository.messagesMap.value` again on each call. The second is tempting but not equivalent: the request suspends between the two publications, and if the repository swapped its map meanwhile, the second publication would come from a different map than the one the reply was written to. A local function closes over the `chatItems` value taken once, exactly as both assignments do today.

The date check needs less scaffolding. Today `lastDate`, `newDate` and `areDatesEqual` are computed before the condition, and `newDate!!` is required because the date is read back from the message, where it is evidently nullable. Holding the `Date` in a local before building the message gives a non-null value for the message, the comparison and the formatter alike, so the assertion disappears. I keep the comparison with `== false` as it stands, because I do not want to rely on an assumption about the nullability of what `isSameDay` returns.

Take the text "hello" with a last chat of "42" and a last item from yesterday evening. Today the property `chatId` is "hello", the local `chatId` is "42", `areDatesEqual` is false, and a separator followed by the pending message enters the map. With the new lines `text` is "hello", the same comparison gives false, and the same two entries go in, in the same order.

For an empty chat, `lastItem` is null. Today `isSameDay` is still called with a null first argument and its answer is then ignored, because the null test already decides the condition. The new condition stops at the null test and never makes that call, and the separator is added just the same. When the last item is from today, neither form adds one. An item that has no date of its own still hands null to `isSameDay`, so that case is decided as it is now.

A test should pin down the outcomes that must survive: an empty map yields a separator and then the message, a same-day last item yields only the message, and an earlier day yields both. It should also check that the pending entry carries the given text with `isSent` false, that the reply takes over the same key without changing position, and that the two published lists are distinct objects, so the first still holds the pending entry after the second appears. If sending throws, only the first list is published and the pending entry stays.

@@ -15,43 +15,44 @@
 import java.util.UUID
 
 internal class SendMessageCoroutine(
-    private val chatId: String,
+    private val text: String,
     private val repository: ChatRepository
 ) {
     suspend operator fun invoke() {
         // messageId keys the local entry so that the reply can overwrite it later;
         // messagePayloadId is sent separately in the request.
-        val messageId = UUID.randomUUID().toString()
-        val messagePayloadId = UUID.randomUUID().toString()
-        val chatId = repository.lastChatId
+        val messageId = newId()
+        val messagePayloadId = newId()
+        val date = Date()
         val message = ChatMessage(
             id = messageId,
             isOwnMessage = true,
             isSent = false,
-            text = this.chatId,
-            date = Date()
+            text = text,
+            date = date
         )
         val chatItems = repository.messagesMap.value
+
+        // Observers get a fresh copy, because chatItems itself is changed in place.
+        fun publishItems() {
+            repository.state.value = ChatEvent.Content(
+                items = ArrayList(chatItems.values)
+            )
+        }
+
         val lastItem = chatItems.values.lastOrNull()
-
-        val lastDate = lastItem?.date
-        val newDate = message.date
-        val areDatesEqual = isSameDay(lastDate, newDate)
 
         // A date separator is added for an empty chat or when the last item falls on another day:
         // with the last message from yesterday and this one from today, the separator goes in
         // before the message.
-        if (lastItem == null || areDatesEqual == false) {
-            val dateSeparator = ChatDateItem(
-                repository.messagesResponseToModelMapper.dateFormat.format(newDate!!)
+        if (lastItem == null || isSameDay(lastItem.date, date) == false) {
+            chatItems[newId()] = ChatDateItem(
+                repository.messagesResponseToModelMapper.dateFormat.format(date)
             )
-            chatItems[UUID.randomUUID().toString()] = dateSeparator
         }
 
         chatItems[messageId] = message
-        repository.state.value = ChatEvent.Content(
-            items = ArrayList(chatItems.values)
-        )
+        publishItems()
 
         val request = SendChatMessageRequest(
             repository.lastFileId,
@@ -65,8 +66,8 @@
         // The reply replaces the pending entry under the same key. If sendMessage throws, the
         // entry stays with isSent = false.
         chatItems[messageId] = messageResponse
-        repository.state.value = ChatEvent.Content(
-        items = ArrayList(chatItems.values)
-        )
+        publishItems()
     }
+
+    private fun newId() = UUID.randomUUID().toString()
 }
